The chest model can only be drawn fully closed or fully open, so a chest lid cannot be animated as it opens or shuts. The model should also accept how far open the chest is and pose the lid, lock and hasp in between, while the existing open/closed drawing stays exactly as it is.

Today render(boolean open) picks between two fixed poses. When open it sets top.f to -0.8F, zamok.h to -0.3F and petlya.h to 0.6F. When closed it sets all three to 0F. Then it draws top, bottom, zamok and petlya at scale 0.0625F. There is no way to ask for anything between those two poses. Any renderer that wants the lid to swing over a few ticks has to poke the pieces' fields itself, but the pieces are private fields of the model.

I want a second render that takes a float amount. It should clamp the amount to 0..1 and scale each of the three open values by it. render(boolean) then becomes a thin wrapper that passes 1.0F or 0.0F. That keeps one place that knows the angles and the draw order, instead of copying the body.

I considered keeping the if/else and adding the float path beside it, but then the angles would live in two places. I also considered taking the three angles as arguments. That would push the model's own pose knowledge out to every caller, and the point is that callers only know how open the chest is.

Worked examples. render(true) now passes 1.0F, which gives -0.8F, -0.3F and 0.6F, the same as before. render(0.5F) gives about -0.4F, -0.15F and 0.3F, a half-raised lid with the lock part-way round. render(false) passes 0.0F. The products become -0.0F for top and zamok, which compares equal to 0F with ==, so the closed pose is probably unchanged wherever the piece tests for zero rotation. The existing callers only use render(false), and a boolean literal still resolves to the boolean overload, so they behave as before.

Values above 1 or below 0 are clamped, so a caller overshooting in its easing cannot tilt the lid past the open pose. NaN is not caught by Math.min or Math.max and stays the caller's responsibility.

I must not call the local variable t, because t is the texture width field set in the constructor. The comment about both branches clearing earlier values no longer fits, since every call now sets all three fields. The file's header also speaks of "the flag", so it needs rewording. A test should pin down that 0, 1 and the boolean forms produce identical fields, and that 2.0F behaves like 1.0F.

@@ -2,7 +2,7 @@
  * Builds a chest model from bdi pieces once in the constructor, then draws four of them each time
  * render(boolean) is called. cube_r1 to cube_r6 are passed to top or bottom through a, and render
  * never draws them itself. render writes f on top and h on zamok and petlya before passing the
- * scale to each, so the flag of the latest call sets the pose for that draw.
+ * scale to each, so the flag or openness of the latest call sets the pose for that draw.
  */
 package lorrivo.tilemodel;
 
@@ -126,24 +126,26 @@
 	}
 
 	public void render(boolean open) {
+		render(open ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Draws the chest part of the way between the closed pose at 0 and the open pose at 1;
+	 * values outside that range are clamped.
+	 */
+	public void render(float openness) {
 		final float scale = 0.0625F;
 
 		// With face culling off, OpenGL also draws back-facing polygons, so the boxes with a 0
 		// size on one axis are drawn from either side.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 
-		// lid tilts back, lock and hasp swing when open
-		if (open) {
-			top.f = -0.8F;
-			zamok.h = -0.3F;
-			petlya.h = 0.6F;
-		} else {
-			// Both branches set all three fields, so a closed call clears values left by an
-			// earlier open call on the same instances.
-			top.f = 0F;
-			zamok.h = 0F;
-			petlya.h = 0F;
-		}
+		// lid tilts back, lock and hasp swing as the chest opens; all three fields are set on
+		// every call, so a later call clears values left by an earlier one.
+		final float amount = Math.max(0.0F, Math.min(1.0F, openness));
+		top.f = -0.8F * amount;
+		zamok.h = -0.3F * amount;
+		petlya.h = 0.6F * amount;
 
 		// zamok and petlya share the origin 1, 16.5, -6 from the constructor, so they differ only
 		// in their boxes and in the h values set above.
